A point of sale's coordinates can be filled in after it is created, but its street address cannot. An entry built from coordinates alone has no way to get a street, number and city later, so address-based map links and checks stay unavailable. Allow setting the address afterwards.

Right now the address fields are written in only one place: the full constructor. It copies street, streetNumber and city only when both street and city are non-null, and it copies streetNumber even when that is null. Coordinates are different. They can be replaced at any time through setLatitudeLongitude, and the maps code probably uses that to store a geocoded position. The address has no matching path. An object made with the coordinates-only constructor keeps an empty street and city and the "-1" street number for its whole life.

I want a public setter that applies exactly the constructor's rule, and I want the constructor to call it. That way the rule lives in one place. Making the fields non-private or adding separate setters for each field would also work. But then a street could be set without a city, and hasAddress and getAddress assume the two come as a pair. One method that takes all three values keeps the same all-or-nothing behaviour. isEmpty stays as it is, because it only records whether the constructor received coordinate strings, and the setter has nothing to do with coordinates. The comment about a null streetNumber moves with the assignment, since it is still true there. The maps code checks getStreetNum() for null together with getLocation(), so it still has to receive exactly the value it gets today.

Edge cases: setAddress("Main", null, null) does nothing, the same as the constructor would do with those values. setAddress("Main", null, "Town") stores a null number, so getStreetNum() returns null, and concatenateData skips it when building the address. Calling the setter again replaces the earlier address completely.

Example: new POSEntityInfo("32.1", "34.8") gives hasAddress() false and getAddress() "-1" today. With the new lines, a later setAddress("Main", "12", "Town") makes hasAddress() true and getAddress() "Main 12 Town", while hasCoordinates() stays true. A test should check that example, the ignored call when city is null, and that the full constructor still produces the same fields as before.

@@ -44,13 +44,7 @@
 			isEmpty = false;
 		}
 		
-		if (street != null && city != null) {
-			_street = street;
-			// streetNumber is copied even when null, which replaces the default; concatenateData
-			// skips a null piece.
-			_streetNum = streetNumber;
-			_city = city;
-		}
+		setAddress(street, streetNumber, city);
 		
 		if (location != null)
 			setLocation(location);
@@ -66,6 +60,20 @@
 	public void setLatitudeLongitude(double latitude, double longitude) {
 		_latitude = latitude;
 		_longitude = longitude;
+	}
+	
+	/**
+	 * Sets the street address, with the same rule as the full constructor: nothing changes unless
+	 * both street and city are non-null. isEmpty is left unchanged.
+	 */
+	public void setAddress(String street, String streetNumber, String city) {
+		if (street != null && city != null) {
+			_street = street;
+			// streetNumber is copied even when null, which replaces the default; concatenateData
+			// skips a null piece.
+			_streetNum = streetNumber;
+			_city = city;
+		}
 	}
 	
 	public double getLongitude() {
